The field declarations in the station attribute entity say the same things more than once. Every field's Chinese description stands both in a comment and in its Swagger annotation. The equality and fuzzy-match SQL templates are typed out by hand three times each, with format escapes that are easy to get wrong. We want each description stated in one place and each query condition readable at a glance as "equal" or "like", so the copies cannot drift apart. Query behaviour, API documentation, field names and types must stay exactly as they are today.

This entity is almost entirely declarations, so its readability depends on how much each declaration makes me read before I learn something new. At present a simple field such as stationName takes a three-line Javadoc comment, an ApiModelProperty annotation and the field itself, and the comment and the annotation both say 站点名称. That holds for all the business fields, from stationId down to unit: I compared the two texts pair by pair and they match every time.

Duplicated text is more than noise. If someone rewords the description of upLimit in the annotation, the comment above it keeps the old wording, and nothing in the build notices. The next reader then has two answers and no way to tell which one is meant. The annotation is the copy that does work, since it feeds the API documentation, so that is the one to keep.

The second repetition is in the query conditions. stationId, groupId and domainId each carry the literal "%s=#{%s}", while emName, groupName and attributes each carry "%s LIKE CONCAT('%%',#{%s},'%%')". To read the second one I have to untangle three layers: a format string with two placeholders, doubled percent signs that become SQL wildcards, and a MyBatis parameter marker. All of that only says "like".

It is also fragile. Losing a single percent sign from one of the three LIKE copies still compiles, because the compiler sees just another string. The mistake would surface only when a query is built, either as a formatting failure or as a match that behaves differently from its neighbours. Three hand-kept copies give that slip three places to happen.

MyBatis-Plus already names these templates. SqlCondition sits in the same annotation package as TableName, which this class imports, and its EQUAL and LIKE constants hold these same two strings. So I replace the six literals with SqlCondition.EQUAL and SqlCondition.LIKE and import that class. No new dependency is involved.

The obvious alternative is a pair of private constants in the entity. That would remove the repetition inside this class, but it would keep the escape-laden text here and invent a local name for something the library already defines. Another idea is to drop the condition on the three equality fields and trust whatever QueryField does by default. I don't want that: I would be relying on a default that still has to be checked, and the explicit condition tells the reader that exact matching is intended.

Because an annotation value must be a constant expression, it matters that EQUAL and LIKE are static final strings initialised with literals. The compiler copies their values into this class, so whatever reads QueryField at run time gets an ordinary string, just as it does now. The one thing worth confirming is that the MyBatis-Plus version the build resolves carries exactly these values; the constants have been stable across the 3.x line, and the import of TableName from the same package fits that line.

Take emName with a search value of pump. Assuming the usual underscore column naming, the present literal formats to em_name LIKE CONCAT('%',#{emName},'%'), and with the value bound the pattern is %pump%. SqlCondition.LIKE is the same template, so it formats to the same text and binds the same pattern. A device name with pump in the middle matches in both cases.

For an equality field, take groupId with the value 12. The present template gives group_id=#{groupId}, which compares the column with 12. SqlCondition.EQUAL gives the same expression, so group 12 matches and group 112 does not, before and after. The distinction between the two kinds of field is the part worth protecting, and it is now a readable word on each of them.

The unit field has a small variant of the same problem: its annotation spells out required = false, which is what ApiModelProperty assumes anyway. Seen next to remark and sort, which use the short form, it suggests a difference that does not exist. I give unit the short form as well. The fields that do set required = true, such as stationId, emCode, monitorId and attributes, keep that setting, because there it carries information.

Layout needs some care once the comments are gone. Many fields currently follow one another without a blank line, and the comment opener is what separates them visually. groupId and groupName even use a cramped one-line comment form that differs from the rest. Without comments the annotations would run together, so I put one blank line between all fields, which also gives the class one consistent rhythm.

The header comment has to move with this. It describes an equality template and a LIKE template whose doubled percent signs become literal wildcards, and those percent signs will no longer appear in the class. I reword it to say that the conditions come from SqlCondition, which fields use EQUAL and which use LIKE, and to keep the useful fact that LIKE matches anywhere in the column. I also have it say that ApiModelProperty holds each field's description, so nobody feels obliged to put the comments back.

Compatibility is straightforward. StationAttributeDto and StationAttributeVo extend this entity, and the controller builds a query wrapper from a new StationAttributeEntity and also parses JSON into the class. All of them depend on field names, types and annotation values, none of which change; field order and serialVersionUID also stay as they are. The only thing that leaves is comment text, which at most shows up in generated Javadoc or in editor hints on the fields.

If I write a test, it should pin the conditions by reflection: read QueryField from the six fields and compare each condition with the written-out template, not with the constant, since comparing the constant with itself proves nothing. That would also catch a library version whose value differs. It needs QueryField to be retained at run time, which it probably is, given that something has to read it to build queries. A second useful check is that ApiModelProperty on unit still reports 单位 and not required, while stationId still reports required. Nothing beyond that seems worth a test, because the class contains no logic of its own.

@@ -2,13 +2,13 @@
  * Maps one row of the hzims_station_attribute table to a tenant-scoped entity that links a
  * station, a device, a monitoring point and its group, and a station-type domain to a named
  * attribute with its type, unit, remark and sort order. It also carries four limits: upper, lower,
- * upper-upper and lower-lower. Six fields carry QueryField condition templates. stationId, groupId
- * and domainId use an equality template. emName, groupName and attributes use a LIKE template
- * whose doubled percent signs become literal wildcards, so the value matches anywhere in the
- * column.
+ * upper-upper and lower-lower. Six fields carry a QueryField condition taken from SqlCondition.
+ * stationId, groupId and domainId use EQUAL. emName, groupName and attributes use LIKE, so the
+ * value matches anywhere in the column. ApiModelProperty holds the description of each field.
  */
 package com.galladex.hzims.operational.station.entity;
 
+import com.baomidou.mybatisplus.annotation.SqlCondition;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -34,120 +34,75 @@
 	 */
 	private static final long serialVersionUID = 2555025534434002260L;
 
-	/**
-	 * 站点ID
-	 */
 	@ApiModelProperty(value = "站点ID", required = true)
-	@QueryField(condition = "%s=#{%s}")
+	@QueryField(condition = SqlCondition.EQUAL)
 	private String stationId;
-	/**
-	 * 站点名称
-	 */
+
 	@ApiModelProperty("站点名称")
 	private String stationName;
-	/**
-	 * 设备编码
-	 */
+
 	@ApiModelProperty(value = "设备编码", required = true)
 	private String emCode;
-	/**
-	 * 设备名称
-	 */
+
 	@ApiModelProperty("设备名称")
-	@QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+	@QueryField(condition = SqlCondition.LIKE)
 	private String emName;
-	/**
-	 * 监测点ID
-	 */
+
 	@ApiModelProperty(value = "监测点ID", required = true)
 	private String monitorId;
-	/**
-	 * 监测点名称
-	 */
+
 	@ApiModelProperty("监测点名称")
 	private String monitorName;
-	/**
-	 * 监测点分组厂站编码
-	 */
+
 	@ApiModelProperty("监测点分组厂站编码")
 	private String monitorStationCode;
-	/**
-	 * 监测点分组ID
-	 */
+
 	@ApiModelProperty(value = "监测点分组ID", required = true)
 	private String monitorGroupId;
-	/**
-	 * 监测点分组名称
-	 */
+
 	@ApiModelProperty("监测点分组名称")
 	private String monitorGroupName;
-	/**分组ID*/
+
 	@ApiModelProperty("分组ID")
-	@QueryField(condition = "%s=#{%s}")
+	@QueryField(condition = SqlCondition.EQUAL)
 	private Long groupId;
-	/**分组名称*/
+
 	@ApiModelProperty("分组名称")
-	@QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+	@QueryField(condition = SqlCondition.LIKE)
 	private String groupName;
-	/**
-	 * 厂站类型ID
-	 */
+
 	@ApiModelProperty("厂站类型ID")
-	@QueryField(condition = "%s=#{%s}")
+	@QueryField(condition = SqlCondition.EQUAL)
 	private Integer domainId;
-	/**
-	 * 厂站类型名称
-	 */
+
 	@ApiModelProperty("厂站类型名称")
 	private String domainName;
 
-	/**
-	 * 属性名称
-	 */
 	@ApiModelProperty(value = "属性名称", required = true)
-	@QueryField(condition = "%s LIKE CONCAT('%%',#{%s},'%%')")
+	@QueryField(condition = SqlCondition.LIKE)
 	private String attributes;
 
-	/**
-	 * 属性类型
-	 */
 	@ApiModelProperty("属性类型")
 	private Integer attributeType;
 
-	/**
-	 * 上限值
-	 */
 	@ApiModelProperty("上限值")
 	private Double upLimit;
-	/**
-	 * 下限值
-	 */
+
 	@ApiModelProperty("下限值")
 	private Double downLimit;
-	/**
-	 * 上上限值
-	 */
+
 	@ApiModelProperty("上上限值")
 	private Double upUpLimit;
-	/**
-	 * 下下限值
-	 */
+
 	@ApiModelProperty("下下限值")
 	private Double downDownLimit;
-	/**
-	 * 备注
-	 */
+
 	@ApiModelProperty("备注")
 	private String remark;
-	/**
-	 * 排序
-	 */
+
 	@ApiModelProperty("排序")
 	private Integer sort;
 
-	/**
-	 * 单位
-	 */
-	@ApiModelProperty(value = "单位", required = false)
+	@ApiModelProperty("单位")
 	private String unit;
 }
